Asking a LineBreakPanel for its preferred size while it is on screen also draws the text onto the screen. A layout pass can therefore put freshly wrapped lines over the ones already there, outside normal painting, and the graphics context obtained for this is never released. Working out the size should only measure: nothing may be drawn, and the context must be released afterwards. Painting and measuring should also share one way of breaking the text into lines, so that they cannot drift apart. The reported sizes and the painted result must stay as they are.

The problem sits in getPreferredSize. It fetches a Graphics2D through getGraphics, builds the measurer if there is none yet, walks through all lines at the current width and adds up their heights. That much is needed to answer the question. But inside the same loop it also computes drawPosX and calls layout.draw on that context, so a method that should only return a Dimension puts text on the screen.

The cause is easy to read from the code: the loop is a copy of the one in paintComponent, with the same measurer setup, the same comments and the same pen arithmetic. The drawing call has come along with the rest. Nothing after the loop uses drawPosX, and the height comes only from drawPosY, so the drawing contributes nothing to the result.

It matters because layout managers ask for preferred sizes whenever they like, usually during validation and not during painting. The context from getGraphics draws straight to the component, without the background being cleared first by super.paintComponent. If the width has just changed, the new line breaks are drawn on top of whatever the panel still shows. A later repaint probably hides this quickly, but until then the user can see two wrappings at once.

There is a second fault in the same place. A context returned by getGraphics belongs to the caller, who is expected to dispose of it. getPreferredSize never does, so each call leaves one for the garbage collector. The context passed to paintComponent is different: Swing owns it, and I must not dispose of it there.

Take a panel 200 pixels wide whose text wraps into two lines, and assume each line has an ascent of 12, a descent of 3 and a leading of 0.5. Today getPreferredSize draws one line at baseline 12 and another at 27.5, ends with drawPosY at 31 and returns 200 by 36. With my change it makes no draw call, ends with the same 31 and still returns 200 by 36.

Now let the same metrics apply to a text that fits on one line at 300 pixels. The sum is 15.5, the cast in the height expression applies before the 5 is added, and the result is 300 by 20, both today and afterwards. That truncation is the reason I keep the accumulation exactly as it is, ascent first and then descent plus leading. Regrouping float additions could shift a height by a pixel in rare cases.

The smallest fix would be to delete the draw call and the drawPosX computation and add a dispose. That cures the symptom but leaves two copies of the line breaking. Any later change to how lines are broken would have to be made twice, and a miss would give a height that does not fit the painted text. Since this copying is what let the drawing slip in, I want it gone too.

Another option is one shared method with a flag that says whether to draw. I decide against it because measuring would still run through code that can paint, held back only by a boolean argument. I prefer a private method, breakLines, that takes the context and the width and returns the TextLayout objects in order. It has no reason to draw. Painting and measuring then each do their own small job with the returned list.

breakLines takes over the lazy creation of the measurer, the setting of beginIndex and endIndex, the reset to the start of the paragraph and the loop up to endIndex. The measurer stays in its field, so it is still created with the font render context of whichever caller comes first, as happens now. I leave that rule alone, because changing where the context comes from could move line breaks by a few pixels.

In paintComponent the measurer setup disappears and the while loop becomes a loop over the returned layouts. The variable names layout, wrappingWidth and drawPosY stay, so the body of the loop, starting with the pen position for right-to-left text, can remain untouched. The one difference in order is that all lines are now broken before the first is handled. Breaking a line does not depend on anything the painting does, so this has no effect on the picture.

In getPreferredSize the work after the check for a missing context moves into a try block, and the finally clause disposes of the context. This covers the normal return as well as an exception from text layout. The early return for a null context stays outside the try, because there is nothing to release. The alignment computation goes away here: it affects only where a line is placed horizontally, never how tall it is.

Some edge cases keep their present behaviour on purpose. The measurer does not accept a text without characters, and both callers reach its creation just as before, so an empty text still fails there; that is a separate question. A panel that is displayable but still has a width of 0 also still wraps at 0. Choosing a sensible width for that case would alter the reported sizes, which is not what I am after.

The cost is a short-lived list per call, which is small next to creating the layouts themselves. The old remark about caching layouts until a resize stays true, so I carry it over to breakLines. I do not act on it, since a cache would need its own rules for when it becomes stale. I also give getPreferredSize a short description, so that the next reader knows it measures and does not draw.

A test should pin down the absence of drawing. A subclass can override getGraphics to return a context from a BufferedImage, set a size, call getPreferredSize and compare the image before and after; today the pixels change. The same subclass can check that the width equals the current width and that a narrower panel reports a greater height for a text that then needs more lines. Wrapping that context to record dispose would cover the release. Painting into an image afterwards should still show the text.

@@ -10,7 +10,9 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,28 +66,10 @@
 
        Graphics2D graphics2d = (Graphics2D)graphics;
 
-       if (measurer == null) {
-
-           AttributedCharacterIterator attributedCharacterIterator = text.getIterator();
-           beginIndex = attributedCharacterIterator.getBeginIndex();
-           endIndex = attributedCharacterIterator.getEndIndex();
-
-           FontRenderContext frc = graphics2d.getFontRenderContext();
-           measurer = new LineBreakMeasurer(attributedCharacterIterator, frc);
-       }
-
        float wrappingWidth = getSize().width;
        float drawPosY = 0;
 
-       // Set position to the index of the first character in the paragraph.
-       measurer.setPosition(beginIndex);
-
-       // Get lines from until the entire paragraph has been displayed.
-       while (measurer.getPosition() < endIndex) {
-
-           // Retrieve next layout. A cleverer program would also cache
-           // these layouts until the component is re - sized.
-           TextLayout layout = measurer.nextLayout(wrappingWidth);
+       for (TextLayout layout : breakLines(graphics2d, wrappingWidth)) {
 
            // Compute pen x position. If the paragraph is right -
            // to-left we
@@ -106,6 +90,49 @@
    }
    
    
+   /**
+    * Break the text into lines that fit the given width. Nothing is drawn
+    * here, so this serves painting as well as computing the size.
+    * 
+    * @param graphics2d the context the text is measured for
+    * @param wrappingWidth the width available for each line
+    * @return the lines of the text from top to bottom
+    */
+   private List<TextLayout> breakLines(final Graphics2D graphics2d, final float wrappingWidth) {
+
+       if (measurer == null) {
+
+           AttributedCharacterIterator attributedCharacterIterator = text.getIterator();
+           beginIndex = attributedCharacterIterator.getBeginIndex();
+           endIndex = attributedCharacterIterator.getEndIndex();
+
+           FontRenderContext frc = graphics2d.getFontRenderContext();
+           measurer = new LineBreakMeasurer(attributedCharacterIterator, frc);
+       }
+
+       List<TextLayout> lines = new ArrayList<TextLayout>();
+
+       // Set position to the index of the first character in the paragraph.
+       measurer.setPosition(beginIndex);
+
+       // Get lines until the entire paragraph has been laid out.
+       while (measurer.getPosition() < endIndex) {
+
+           // Retrieve next layout. A cleverer program would also cache
+           // these layouts until the component is re - sized.
+           lines.add(measurer.nextLayout(wrappingWidth));
+       }
+
+       return lines;
+   }
+
+   /**
+    * Compute the size the text needs at the current width of the panel.
+    * The lines are only measured, not drawn.
+    * 
+    * @return the current width and the height needed for all lines, or the
+    *         inherited preferred size if this component is not visible
+    */
    public Dimension getPreferredSize() {
        
        Graphics2D graphics2d = (Graphics2D)getGraphics();
@@ -114,41 +141,15 @@
            return super.getPreferredSize();
        }
        
-           if (measurer == null) {
-
-               AttributedCharacterIterator attributedCharacterIterator = text.getIterator();
-               beginIndex = attributedCharacterIterator.getBeginIndex();
-               endIndex = attributedCharacterIterator.getEndIndex();
-
-               FontRenderContext frc = graphics2d.getFontRenderContext();
-               measurer = new LineBreakMeasurer(attributedCharacterIterator, frc);
-           }
+       try {
 
            float wrappingWidth = getSize().width;
            float drawPosY = 0;
 
-           // Set position to the index of the first character in the paragraph.
-           measurer.setPosition(beginIndex);
-
-           // Get lines from until the entire paragraph has been displayed.
-           while (measurer.getPosition() < endIndex) {
-
-               // Retrieve next layout. A cleverer program would also cache
-               // these layouts until the component is re - sized.
-               TextLayout layout = measurer.nextLayout(wrappingWidth);
-
-               // Compute pen x position. If the paragraph is right -
-               // to-left we
-               // will align the TextLayouts to the right edge of the
-               // panel.
-               float drawPosX = layout.isLeftToRight() ? 0
-                                                        : wrappingWidth - layout.getAdvance();
+           for (TextLayout layout : breakLines(graphics2d, wrappingWidth)) {
 
                // Move y-coordinate by the ascent of the layout.
                drawPosY += layout.getAscent();
-
-               // Draw the TextLayout at (drawPosX, drawPosY).
-               layout.draw(graphics2d, drawPosX, drawPosY);
 
                // Move y-coordinate in preparation for next layout.
                drawPosY += layout.getDescent() + layout.getLeading();
@@ -159,6 +160,11 @@
            pref.height = (int) drawPosY + 5;
            
            return pref;
+
+       } finally {
+           // a context obtained by getGraphics() has to be released by us
+           graphics2d.dispose();
+       }
    }
    
    public Dimension getMinimumSize() {
